The rules for label names and for file or folder names can only be asked about one character at a time. Code holding a whole name has to walk it itself, and a yes or no for a single character does not say where in the name the trouble lies. We want to ask, for either kind of name, where the first refused character is, starting from a chosen position so that later offenders can be found too, with a clear answer when there is none. The existing character tests must keep their results, and the type information should describe the new queries.

The header comment sums up the class today. It has two static tests, each taking one char. Both accept letters, digits, punctuation, symbols and white space as ClrChar classifies them, and the file test first refuses a fixed set of fifteen characters. Names, however, are strings. Nothing here accepts one, so each caller writes its own walk and applies the test to every char.

I know that RepositoryPath does call IsAllowedFileOrFolderChar(c) and compares the result with false, so the per-character question is in real use. That call has to keep compiling and keep its answer, which means the two tests stay as they are. What I want is a layer above them that knows about positions, because a position is what a message to the user or a cursor in an input box needs, and a boolean for one char cannot carry it.

I choose a search for each kind of name, IndexOfRefusedLabelNameChar and IndexOfRefusedFileOrFolderChar, each taking the name and a start index. It returns the zero-based position of the first refused character at or after the start, or -1 when there is none. That is the convention String.indexOf already follows, so a comparison with -1 reads naturally. A whole-name boolean would be shorter to call, but it would lose the position again, and the boolean can be had from the index anyway.

The start index earns its place because a name can hold several refused characters. With it a caller continues from the last hit plus one until -1 comes back, and can mark every offender in one go. The alternative is to return a collection of positions, but that allocates for the common case of a clean name and forces a collection type on the callers. I also decide against a method that replaces refused characters. Which substitute is suitable is a matter for the caller, and two different names could collapse into one.

Each search calls its own character test and does not repeat any condition. The comment on the file test says that adding a character to either refusal group narrows only file and folder names, and that must hold for the searches as well. By delegating, the file search picks up such an addition without further work, and the label search stays unaffected. I keep two small loops instead of one shared loop with a flag, since the flag would only hide which rule applies.

Take the name "plan: v2[" and the file rule. Today a caller can pass ':' and get false, but has to remember for itself that this was index 4, and nothing accepts the string. With the search, a start of 0 gives 4, a start of 5 gives 8 for the '[', and a start of 9, which is the length, gives -1. The label search on the same name gives -1 from 0, because the category test accepts both of those characters, as the existing comment says.

The second example shows the label rule refusing something. For a name made of 'a', the control character U+0001 and 'b', the label test answers false for the middle character, since it is not a letter, digit, punctuation, symbol or white space. The label search therefore gives 1 from a start of 0 and -1 from a start of 2. The file search gives the same two answers, because it falls back to the same category test.

At the edges, an empty name with start 0 gives -1, which means only that no character is refused. Whether an empty name is acceptable is a separate question that these rules do not answer, and the comment should say so. A start at or past the length also gives -1, so the continue-after-the-hit loop needs no special case at the end. A negative start fails in charAt, and a null name fails on length(); I leave both as plain programming errors. The searches work on chars, so a character outside the basic plane is judged as two halves, just as a caller's own walk would judge it.

The nested attribute class has to follow. Its createMethodData describes the methods by name with a parameter array, where the return type sits at position 0, and its comment speaks of both predicates with a single char "c". I describe the two searches after the existing entries, so those keep their order, with System.Int32 as return type, then "name" as System.String and "startIndex" as System.Int32. I reuse the value 150 that the file test's entry has, because the searches are public and static too. Anyone listing the type's methods will see two more. TypeInfo probably resolves these type names the way it does System.Char, but that still has to be checked.

A test should pin the positions from both examples, including the continued search, and the empty name and a start equal to the length giving -1. It should also check that the two searches disagree on a name containing ':', and that for each single-character string a search from 0 gives 0 exactly when the matching character test gives false. That last check ties the searches to the tests if someone later changes one of the rules.

@@ -3,7 +3,9 @@
  * file or folder names. Both static tests accept only letters, digits, punctuation, symbols and
  * white space as ClrChar classifies them. The file test first refuses a fixed set of fifteen
  * characters, then falls back to that same category test, so it is always at least as strict as
- * the label test. The nested attribute class holds the type metadata that _GetType hands out.
+ * the label test. Each test has a matching search that applies it along a whole name and reports
+ * the position of the first refused character. The nested attribute class holds the type metadata
+ * that _GetType hands out.
  */
 package BrataZa;
 
@@ -26,6 +28,24 @@
 		if (ClrChar.IsLetterOrDigit(c) || ClrChar.IsPunctuation(c) || ClrChar.IsSymbol(c) || ClrChar.IsWhiteSpace(c))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Applies IsAllowedLabelNameChar along a name, beginning at startIndex. To find every refused
+	 * character, search again from the returned position plus one.
+	 *
+	 * @return the zero-based position of the first refused character at or after startIndex, or -1
+	 *         when there is none. An empty name gives -1, which does not mean that an empty label
+	 *         name is acceptable.
+	 */
+	public static int IndexOfRefusedLabelNameChar(String name, int startIndex)
+	{
+		for (int i = startIndex; i < name.length(); i++)
+		{
+			if (!IsAllowedLabelNameChar(name.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -66,6 +86,24 @@
 	}
 
 	/**
+	 * Applies IsAllowedFileOrFolderChar along a single file or folder name, beginning at startIndex.
+	 * Path separators are refused like any other disallowed character, so a path has to be split
+	 * before its parts are searched.
+	 *
+	 * @return the zero-based position of the first refused character at or after startIndex, or -1
+	 *         when there is none, as for an empty name
+	 */
+	public static int IndexOfRefusedFileOrFolderChar(String name, int startIndex)
+	{
+		for (int i = startIndex; i < name.length(); i++)
+		{
+			if (!IsAllowedFileOrFolderChar(name.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The class is abstract and has only static members, so instances exist only through
 	 * subclasses.
 	 */
@@ -82,8 +120,9 @@
 	}
 
 	/**
-	 * Metadata for both predicates: each parameter array puts the return type at position 0 with
-	 * no name, and the char parameter "c" at position 1.
+	 * Metadata for the two character tests and the two name searches. Each parameter array puts the
+	 * return type at position 0 with no name, and the real parameters after it: the char "c" for a
+	 * test, the string "name" and the int "startIndex" for a search.
 	 */
 	static public class AllowedCharactersAttrib extends TypeInfo implements Cloneable
 	{
@@ -106,6 +145,16 @@
 			param[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
 			param[1] = TypeInfo.createParameterInfo("c", "System.Char", 1, 0);
 			this.addMethodData("IsAllowedFileOrFolderChar", null, 150, 0, null, null, param);
+			param = new ParameterInfo[3];
+			param[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			param[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
+			param[2] = TypeInfo.createParameterInfo("startIndex", "System.Int32", 2, 0);
+			this.addMethodData("IndexOfRefusedLabelNameChar", null, 150, 0, null, null, param);
+			param = new ParameterInfo[3];
+			param[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			param[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
+			param[2] = TypeInfo.createParameterInfo("startIndex", "System.Int32", 2, 0);
+			this.addMethodData("IndexOfRefusedFileOrFolderChar", null, 150, 0, null, null, param);
 		}
 
 		public void createConstructorData()
